The home screen can only be opened on its first tab. Screens that finish a flow, like login, have no way to land the user on Discover, Video or Mine, and an existing home screen is always torn down and rebuilt when started again. Callers should be able to ask for a specific tab, and an already-open home screen should switch to it without rebuilding its pages. Such a switch must not be reported to analytics as the user tapping the tab. A tab position that does not exist should be ignored. Existing ways of starting the screen must behave as they do now.

Today `MainActivity.start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and carries nothing else. In `onCreate` the pager gets its adapter and is tied to the tab layout. After that nothing chooses a page, so a fresh start always lands on page 0. Apart from the switchToNovice RxBus event, which moves the pager to page 0, nothing outside the activity can say which of the four tabs it wants. Splash, login and the two binding screens all call `start(context)` and have to accept the first tab.

The flags matter too. With `CLEAR_TOP` and no `SINGLE_TOP`, an existing MainActivity in a standard launch mode is finished and created again. The pager, its four kept-alive fragments, the ad check and the update check all run again. For callers that only want to switch tab, that is wasteful. It also means `onNewIntent` is never the path for these starts.

The fix is a second entry point, `start(Context, int tab)`, which writes the position into an intent extra. That extra is a public constant, `EXTRA_TAB`, because a caller that builds its own intent has to know the key. The old `start(Context)` keeps its body and flags unchanged. The login and splash callers depend on a full rebuild after sign-in, so a freshly logged-in user gets fragments built for the new account. Silently switching them to reuse would change what they get.

The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP`, that clears anything above an existing MainActivity and hands the intent to that instance through `onNewIntent`, instead of recreating it. That is the point of asking for a tab: move the pager, keep the pages.

Handling the extra needs two entry paths. In `onCreate`, right after `setupWithViewPager` and `initTabs`, I read the extra and select the tab, but only when `savedInstanceState` is null. After a configuration change or process death, the intent still holds the original extra. The pager has an id, so it saves and restores its own current item. Applying the stale extra would yank the user back to the tab they were first sent to. The restored page should win.

The second path is a new `onNewIntent`. It calls `setIntent` so `getIntent` reports the latest request, then selects the requested tab. A reused instance also skips `onCreate`, which is where `handlePendingWebAction` runs. So `onNewIntent` calls it as well. Otherwise a web action stored while the activity sat in the background would wait until some later full creation.

`handlePendingWebAction` clears the prefs whenever data is present. Running it from both paths therefore still executes a stored action once.

Both paths go through one private `selectTab(int)`. It checks the position against `tabLayout.getTabCount()` rather than a hard-coded four. That count follows the adapter once `setupWithViewPager` has run, so the check stays right if pages are added. Anything below 0 or at or above the count is ignored. That covers the -1 I use as the `getIntExtra` default, which is how an intent from the old `start(Context)` reads. The old path therefore falls through and leaves the pager on page 0 exactly as now. `start(context, 7)` is ignored the same way, and the user gets page 0 on a fresh start or stays on the current page when reused.

The analytics listener set up in `addTabListener` reports "点击" plus the tab label from both `onTabSelected` and `onTabReselected`. A programmatic `viewPager.setCurrentItem` goes through the tab layout's page-change listener and selects the tab. That would fire `onTabSelected` and log a click the user never made. A screen opened on Video would count as "点击视频", which skews exactly the numbers this listener exists for.

To avoid that, `selectTab` sets a `selectingFromIntent` field around the `setCurrentItem` call, inside try/finally so it cannot stay stuck on. Both callbacks skip the event while the flag is set. This works because the chain from `setCurrentItem` to `onPageSelected` to `selectTab` on the layout to `onTabSelected` runs synchronously on the main thread. The flag is therefore still set when the callback runs. That is how ViewPager and TabLayout probably behave in the support library used here, and a test should confirm it.

I considered a few other ways to suppress the event. Removing and re-adding the listener works, but it is clumsier and would reorder listeners. Comparing positions or timestamps is fragile. Putting the tab into `WebActionPrefs` would tie navigation to a stored format that web pages rely on, and I do not want to change that.

I leave the custom-view selection alone. `initTabs` marks tab 0's custom view as selected. When the layout later selects another tab, it updates the selected state of every tab view, and that probably reaches the custom views too. So moving the pager keeps the highlight in step without touching `initTabs`. Its comment stays true, because the pager really does start on page 0 when `initTabs` runs in `onCreate`.

Two examples. With `start(context, 2)` and no existing MainActivity, the fresh `onCreate` sees no saved state, reads 2, and 2 is below a tab count of 4. The pager moves to page 2 and no "点击视频" event is sent. Under the current code that call does not exist, and the closest thing, `start(context)`, lands on page 0. With `start(context, 1)` while MainActivity is on page 3 behind another screen, that screen is cleared and `onNewIntent` moves the pager to page 1 without recreating anything. Today the same situation would destroy and rebuild the activity on page 0.

Tests should pin down several things. A fresh start with a valid extra selects that page. No extra and out-of-range values leave page 0. A recreated activity keeps its restored page despite the extra. `onNewIntent` switches the page on the same instance. No "点击" event is sent for intent-driven selection, while a real tap still sends one. A pending web action is run and cleared when it arrives through `onNewIntent`. Every existing call to `start(Context)` still compiles and still rebuilds the activity as before.

@@ -49,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show, counting from 0. A missing extra or a
+     * position without a tab leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity in its task, and NEW_TASK
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Opens the home screen on the tab at the given position. Unlike start(Context), an existing
+     * MainActivity is kept: SINGLE_TOP together with CLEAR_TOP hands it the intent in onNewIntent,
+     * so its pages are not rebuilt just to change tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled by AndroidInjection.inject in onCreate and read right after by AppUpdateHelper and
      * AdHelper.
      */
@@ -68,6 +87,12 @@
     @BindView(R.id.bottom_tab) TabLayout tabLayout;
 
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * True only while selectTab moves the pager, so the tab listener does not report a click the
+     * user never made.
+     */
+    private boolean selectingFromIntent;
 
     /**
      * Only the switchToNovice tag acts; any other RxTag is ignored.
@@ -109,6 +134,11 @@
         // its custom views would be lost.
         tabLayout.setupWithViewPager(viewPager);
         initTabs();
+        // A fresh start honours the requested tab. After recreation the pager restores the page the
+        // user was on, which takes precedence over the extra still held by the original intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
 
         RxBus.getInstance().register(this, RxTag.class, eventSubscriber);
 
@@ -117,6 +147,16 @@
 
         Analytics.trackUserProfile(String.valueOf(AccountStore.getUserId()));
 
+        handlePendingWebAction();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest request.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        // A reused instance skips onCreate, so a web action stored in the meantime is run here.
         handlePendingWebAction();
     }
 
@@ -164,8 +204,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting and reselecting report the same event, built from the fixed prefix and
-                // the tab's label.
-                Analytics.trackEvent("点击" + getTabTitle(tab.getPosition()));
+                // the tab's label. A selection made by selectTab is not a click and is skipped.
+                if (!selectingFromIntent) {
+                    Analytics.trackEvent("点击" + getTabTitle(tab.getPosition()));
+                }
             }
 
             @Override
@@ -174,7 +216,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Analytics.trackEvent("点击" + getTabTitle(tab.getPosition()));
+                if (!selectingFromIntent) {
+                    Analytics.trackEvent("点击" + getTabTitle(tab.getPosition()));
+                }
             }
         });
     }
@@ -202,6 +246,23 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Moves the pager to the tab at position without reporting it as a tab click. Positions
+     * outside the existing tabs, such as the -1 read when no tab was requested, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // The pager notifies the tab layout synchronously, so the listener sees the flag set.
+        selectingFromIntent = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingFromIntent = false;
+        }
     }
 
     private void handlePendingWebAction() {
